The signature presenter contract can start, finish, decline and cancel signing, and it can answer role questions one at a time, but it cannot say whether a given signing action makes sense right now. Each view therefore has to combine the owner, editor, signer, started and signee-count checks itself, and two screens can easily disagree about when the start or cancel buttons appear. The contract should answer directly whether the current user can start, finish, decline or cancel signing, and whether any signees exist. Existing presenters should keep compiling without changes.

The contract is a flat list of queries and commands. On the role side it offers isOwner, isEditor, isSigner and isViewer. On the lifecycle side it offers isSigningStarted, startSigning, finishSigning, declineSigning, cancelSigning and getSigneeCount. What it lacks is any statement of how those facts combine. A view that wants to show a start button has to work out for itself that the user must be able to drive the flow, that signing must not already be running, and that at least one signee must exist. Likewise, a finish or decline action only makes sense for a signer while signing is in progress.

The likely result is duplicated boolean logic wherever these buttons are built. It is probably repeated in menus, toolbars and dialogs, and each copy can drift. That matters here more than usual, because startSigning and cancelSigning are state-changing calls on a shared board. A button that shows up in the wrong state invites a call the presenter would probably reject anyway.

I want the contract itself to own these rules. I see two ways to do that. I could declare new abstract methods and leave each presenter to implement them. Or I could give them default bodies built only from queries the interface already declares. The abstract route breaks every existing implementation of SignatureContract until someone writes the bodies, and those bodies would just repeat the same combinations in each implementation. Default methods keep every presenter compiling unchanged and put the rule in one place. A presenter that knows better can still override one.

The cost is that the interface now depends on interface default methods. Android's toolchain desugars those, so that is probably acceptable in this code base, but the build's Java language level still has to be checked.

I also considered leaning on isActionAllowed(int action, String id). It is clearly meant for permission checks, but it takes an action code and an id whose meaning is not spelled out in this contract. Building on it would mean guessing codes. The role and state queries are self-explanatory, so the new answers rest on those alone.

The rules are as follows. hasSignees is simply getSigneeCount() > 0. canStartSigning requires isOwner() or isEditor(), requires that isSigningStarted() is false, and requires hasSignees(). canFinishSigning and canDeclineSigning both require isSigner() and isSigningStarted(); finishing and declining are the signer's two ways out of an active round. canCancelSigning requires isOwner() or isEditor() together with isSigningStarted(), which mirrors who may start the flow. I deliberately do not fold canEdit() into these checks. Its relation to isEditor is not stated in the contract, and mixing both could silently narrow the start condition.

Some examples show the difference. Take an owner on a board where signing has not started and getSigneeCount() returns 0. Today a view has nothing to ask except the raw pieces, and a naive check on isOwner() alone would offer a start button. With the new contract, canStartSigning() returns false because hasSignees() is false. Once addSignee succeeds and the count becomes 1, canStartSigning() returns true. For a signer after signing has started, canFinishSigning() and canDeclineSigning() both return true, while canCancelSigning() returns false unless that user is also an owner or editor. For a plain viewer, every one of these returns false whatever the state.

There are edge cases. Someone can be both owner and signer. Then canStartSigning is true before the start if at least one signee exists, and all of finish, decline and cancel are true afterwards. That seems right, since the owner is also a participant. A negative signee count, if a presenter ever returned one, is treated as no signees because the check is strictly greater than zero. None of the new methods changes state or calls into the signing commands, so they are safe to call repeatedly while a view rebuilds its menus.

The header comment currently lists role and permission queries and the lifecycle operations. I will extend it to mention that derived availability queries now live in the contract. That way the description matches what the interface offers. Each new method gets a short Javadoc stating its exact condition, in the same style as the existing comments on addSignee and deleteSignatureFile.

A test should use a stub implementation whose role and state queries return fixed values. It should check each combination: an owner before start with zero and with one signee, an editor before and after start, a signer before and after start, and a viewer. Every new query should be asserted against the truth table above. A second test should confirm that a presenter which overrides canCancelSigning, for example restricting it to owners, has its override used instead of the default.

@@ -3,6 +3,8 @@
  * Board. Beyond the base presenter calls, it groups role and permission queries, file, entry and
  * page operations, and sharing by email. It also covers the signing lifecycle: creating or
  * extending a signature file, starting, finishing, declining, cancelling and exiting signing.
+ * Default queries derived from the role and state checks tell the view which signing actions are
+ * currently available, so every screen decides that the same way.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -48,13 +50,36 @@
 
     void startSigning();
 
+    /**
+     * Whether the current user may start signing: only an owner or editor can start it, it must
+     * not be running already, and at least one signee has to be on the file.
+     */
+    default boolean canStartSigning() {
+        return (isOwner() || isEditor()) && !isSigningStarted() && hasSignees();
+    }
+
     void deleteFile(Document2 file);
 
     void downloadFile(Document2 file);
 
     void declineSigning();
 
+    /**
+     * Whether the current user may decline: only a signer can, and only while signing is running.
+     */
+    default boolean canDeclineSigning() {
+        return isSigner() && isSigningStarted();
+    }
+
     void cancelSigning();
+
+    /**
+     * Whether the current user may cancel signing: the same roles that can start it, and only
+     * while signing is running.
+     */
+    default boolean canCancelSigning() {
+        return (isOwner() || isEditor()) && isSigningStarted();
+    }
 
     boolean canEditEntry(BaseEntity entry);
 
@@ -98,9 +123,24 @@
 
     void finishSigning();
 
+    /**
+     * Whether the current user may finish signing: only a signer can, and only while signing is
+     * running.
+     */
+    default boolean canFinishSigning() {
+        return isSigner() && isSigningStarted();
+    }
+
     void printPage(BinderPage page);
 
     int getSigneeCount();
+
+    /**
+     * Whether at least one signee has been added.
+     */
+    default boolean hasSignees() {
+        return getSigneeCount() > 0;
+    }
 
     /**
      * Unlike the other mutating operations, this one returns a boolean result to its caller.
